The adapter is configured with a package prefix, but only part of it honours that prefix. The check that decides whether a socket belongs to the adapter looks only at the socket's own class name. A socket whose class subclasses an implementation in the configured package, but is declared elsewhere, is therefore rejected. Meanwhile, the lookup of the OpenSSLSocketImpl ancestor already walks the whole hierarchy but ignores the package entirely. Both operations should treat the class hierarchy the same way. Acceptance should consider superclasses, and the ancestor lookup should prefer an OpenSSLSocketImpl inside the configured package, keeping today's result when none is there.

Today `a` takes the socket's runtime class, appends a dot to `host`, and asks whether the class name starts with that prefix. Only the concrete class counts. `c` does something different. It starts at the same class, climbs through `getSuperclass()`, and returns an `e_2` wrapping the first class whose simple name is exactly "OpenSSLSocketImpl". If it reaches the top without finding one, it throws an AssertionError naming the socket class. So one method reasons about the package and ignores the hierarchy, and the other reasons about the hierarchy and ignores the package.

That mismatch causes real gaps. A wrapper or instrumented socket that extends an implementation class in the configured package, but is itself declared in another package, is refused by `a`, even though `c` would handle it perfectly well. The reverse gap is in `c`. If more than one class named OpenSSLSocketImpl appears in the chain, for example a shim that reuses the name and extends the real one, `c` picks the nearest. That may not be the one in the package the adapter was built for. The `host` string is the only configuration the adapter has, and `c` never consults it.

I want both methods to share one notion of "this class lies in the configured package". That is the existing rule: the class name starts with `host` followed by a dot. I'll move it into a small private helper so `a` and `c` cannot drift apart. The simple-name comparison in `c` also becomes a tiny static helper, which keeps the loop in `c` readable now that it makes two decisions per step.

For `a`, the new rule walks from the socket's class upward and returns true as soon as any class in the chain is in the package. It returns false when the chain runs out. The dot semantics stay as they are. Host "a.b" still matches "a.b.Impl" and still does not match "a.bc.Impl", because the helper appends the dot exactly as the old expression did. A socket whose own class already matches is accepted on the first step, just as before. The only sockets whose answer changes are those that failed on their own class but have a matching ancestor.

For `c`, I considered filtering strictly by package and throwing when no in-package OpenSSLSocketImpl exists. That would break every caller that relies on today's result when the implementation sits outside the configured prefix. Instead, the loop remembers the first OpenSSLSocketImpl it meets as a fallback. It returns immediately if a matching class is also in the package. After the loop, the fallback is used if one was recorded, and only otherwise does the same AssertionError, with the same message, get thrown. So a chain with no OpenSSLSocketImpl behaves as before. A chain whose only OpenSSLSocketImpl is outside the package also returns as before. The only change is a chain whose in-package one sits above some other OpenSSLSocketImpl.

Here is a concrete case for `a`. Take host "p.q" and a socket of class "r.Wrapper" whose superclass is "p.q.OpenSSLSocketImpl". Under the present lines, "r.Wrapper" does not start with "p.q.", so `a` returns false. Under the new lines, the first step fails but the second finds "p.q.OpenSSLSocketImpl", so `a` returns true. `c` on the same socket returns `e_2` wrapping "p.q.OpenSSLSocketImpl" both before and after.

For `c`, take the same host and a socket whose class is "x.OpenSSLSocketImpl", extending "p.q.OpenSSLSocketImpl". Today `c` returns the wrapper around "x.OpenSSLSocketImpl", because it matches first. With the change, that class is stored as the fallback, the loop goes on, and "p.q.OpenSSLSocketImpl" is returned. With host "z" instead, neither class is in the package, so the fallback "x.OpenSSLSocketImpl" comes back, which is identical to today.

Edge cases come next. The walk in `a` reaches `java.lang.Object`, so a host of "java" or "java.lang" now accepts every socket. That follows directly from the rule and seems acceptable, since such a host is nonsensical for this adapter. A null `host` still yields the prefix "null.", because the helper concatenates exactly as before. With the no-arg constructor, `a` therefore still effectively matches nothing real, and `c` falls back to the nearest OpenSSLSocketImpl. The constructor's comment claims `a` compares against "null." and should now say that both methods do, and what `c` ends up returning. The class header also describes `a` as matching socket classes as a prefix and `c` as simply finding the ancestor. Both descriptions become incomplete, so I'll rewrite that paragraph. The comment inside `c` about wrapping "the first class" is no longer true either and needs to describe the preference and the fallback.

Nothing else in the file has to change. `b`, `e`, `l` and the constructors keep their behaviour. The public signatures of `a` and `c` are unchanged, so implementers of the interfaces see no compile difference. The new helpers are private, so no outside names are added.

A test should pin down several things. A socket class in a subpackage of `host` is accepted. A subclass declared elsewhere with an in-package ancestor is accepted. A class in a sibling package sharing the prefix text, such as "a.bc" against host "a.b", is still rejected. For `c`, a chain with two OpenSSLSocketImpl classes returns the in-package one. A chain whose only OpenSSLSocketImpl is outside the package returns that one. A chain with none still throws the AssertionError with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Serves three interfaces with one host string. a matches socket classes against it as a package
- * prefix, and c finds the OpenSSLSocketImpl ancestor of a socket's class. e returns the string, l
- * writes it into a JSON "params" object, and b ignores its argument.
+ * Serves three interfaces with one host string, read as a package prefix. a accepts a socket when
+ * its class or any superclass lies in that package, and c finds the OpenSSLSocketImpl ancestor of
+ * a socket's class, preferring one in that package over the nearest one elsewhere. e returns the
+ * string, l writes it into a JSON "params" object, and b ignores its argument.
  */
 package support;
 
@@ -31,8 +32,16 @@
     
     @Override
     public boolean a(SSLSocket sslSocket) {
-        // Adds a dot before matching, so host "a.b" matches "a.b.Impl" but not "a.bc.Impl".
-        return StringsKt.startsWith(sslSocket.getClass().getName(), this.host + ".", false);
+        // Walks up from the socket's own class, so a subclass declared in another package is still
+        // accepted when one of its ancestors lies in the host package.
+        Class candidate = sslSocket.getClass();
+        while (candidate != null) {
+            if (isInPackage(candidate)) {
+                return true;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return false;
     }
     
     @Override
@@ -44,14 +53,25 @@
         Class socketClass = sslSocket.getClass();
         Class superClass = socketClass;
         
-        // Walks up from the socket's own class and wraps the first class whose simple name is
-        // OpenSSLSocketImpl in e_2. Running past Object ends in the AssertionError below.
+        // Walks up from the socket's own class. An OpenSSLSocketImpl in the host package is wrapped
+        // in e_2 at once; otherwise the nearest OpenSSLSocketImpl found anywhere is used. Finding
+        // none before running past Object ends in the AssertionError below.
+        Class fallback = null;
         do {
-            if (Intrinsics.areEqual(superClass.getSimpleName(), "OpenSSLSocketImpl")) {
-                return new e_2(superClass);
+            if (isOpenSslSocketImpl(superClass)) {
+                if (isInPackage(superClass)) {
+                    return new e_2(superClass);
+                }
+                if (fallback == null) {
+                    fallback = superClass;
+                }
             }
             superClass = superClass.getSuperclass();
         } while (superClass != null);
+        
+        if (fallback != null) {
+            return new e_2(fallback);
+        }
         
         throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass);
     }
@@ -76,6 +96,18 @@
     }
     
     /**
+     * Whether cls lies in the host package or one of its subpackages. The added dot means host
+     * "a.b" matches "a.b.Impl" but not "a.bc.Impl".
+     */
+    private boolean isInPackage(Class cls) {
+        return StringsKt.startsWith(cls.getName(), this.host + ".", false);
+    }
+    
+    private static boolean isOpenSslSocketImpl(Class cls) {
+        return Intrinsics.areEqual(cls.getSimpleName(), "OpenSSLSocketImpl");
+    }
+    
+    /**
      * The byte and int parameters only tell the constructors apart; both keep just the host.
      */
     public SslSocketAdapter(String host, byte tag) {
@@ -87,7 +119,8 @@
     }
     
     /**
-     * Leaves host null, so a compares against the prefix "null." and l writes no description.
+     * Leaves host null, so a and c compare each class against the prefix "null.", c takes the
+     * nearest OpenSSLSocketImpl, and l writes no description.
      */
     public SslSocketAdapter() {
     }
